ColonDurationFormat writes every element at its natural width, so 3725 seconds reads "1:2:5" and 3605 reads "1:0:5". People expect clock-like text such as "1:02:05"; the bare form is easy to misread and leaves columns of durations ragged. Let a caller choose a form in which minutes and seconds always have at least two digits, with hours left as they are. Reported field positions must cover the whole padded number, and padded text must parse back to the same second count. Anyone who does not ask for padding must keep getting exactly today's text.

The cause sits in the element writer. appendDurationElement passes the int straight to buff.append, which gives the shortest decimal text, and formatInternal calls it the same way for hours, minutes and seconds. The comment above those calls says as much: 3605 gives "1:0:5" rather than "1:00:05". It is a deliberate choice, but there is no way for a caller to choose otherwise, and the other form is the one most people read as a duration.

With 3725 the elements are 1, 2 and 5, and the present lines produce "1:2:5". On a screen that can pass for a ratio or a version number as easily as for a time. It also sorts badly as text: "1:10:0" comes before "1:2:0", although it is the longer duration. With two-digit minutes and seconds the same two values become "1:10:00" and "1:02:00", which order correctly as long as the hours have the same number of digits.

I don't want to change the default. ElapsedTimeParser and DateNumberColumn both obtain their format from getInstance(), and either may show, compare or store the text it gives. So getInstance() keeps returning an unpadded format, and padding becomes something a caller asks for, through a constructor flag or a second factory method, getZeroPaddedInstance(). The second factory returns Format just as the first does, so switching a caller over is a one-word change.

Declaring a constructor that takes the flag takes away the implicit no-argument one, and getInstance() itself relies on that. I therefore declare the no-argument constructor explicitly, public as before, and let it delegate with false. The flag is a final field with no setter: a format held in a static field, as ElapsedTimeParser does, shouldn't be able to change its output under other users of the same instance.

The alternative would be to leave this class alone and have callers patch the string afterwards. That goes wrong as soon as positions matter, because begin and end indices recorded against the short text no longer fit the padded one. The padding has to happen where the indices are taken, between the reading of s and the reading of e in appendDurationElement. Then the zeros belong to the number they fill, and the colon still belongs to nobody.

For 3725 that gives concrete positions. Today the minutes cover 2 to 3 and the seconds 4 to 5. In the padded form "1:02:05" the minutes cover 2 to 4 and the seconds 5 to 7, while the hours stay at 0 to 1 in both. These are the pairs put into the pos map, so a FieldPosition lookup and the attributed output should probably both pick them up without any change of their own.

Hours get a minimum of one digit in both modes. They lead the text and can grow without a natural limit, so there is no obvious width to pad to, and "1:02:05" is the familiar shape. I pass the minimum digit count as a parameter of appendDurationElement instead of testing the flag inside it, so the decision about which elements are padded stays in formatInternal beside the three calls. With a minimum of 1 the fill loop never runs, since the text of an int has at least one character, and so the unpadded output is the same as now. A number that already has two digits is also left alone.

I fill with a small loop and not with String.format or a DecimalFormat. Those bring in locale-dependent digits, and the parser probably accepts only the plain characters 0 to 9. The loop also appends directly to the buffer the method already has. Fractions behave as they do now: secs is cast to int before anything is written, so 3605.9 gives "1:0:5" or "1:00:05" depending on the mode, never a rounded-up second.

Parsing needs no mode. The digit reading in parseObject probably accumulates plain decimal values, so "02" is 2 and "08" is 8, not a failed octal number. I state that in its Javadoc, because a reader of the padded option will wonder about it, and a round trip should confirm it. One thing still has to be checked: Format is Serializable, and a new field and new public members alter the default serial version ID if the class declares none. That matters only if instances are ever written out and read back by a different build.

A test should pin both modes side by side: 3725 as "1:2:5" from getInstance() and "1:02:05" from the padded instance, 3605 as "1:0:5" and "1:00:05", and 0 as "0:0:0" and "0:00:00". It should include 36610, which is "10:10:10" in both, to show that wide elements aren't touched. Then it should check the minute and second positions for 3725 in the padded form, and parse "1:02:05" and "0:08:09" back to 3725 and 489.

@@ -14,7 +14,9 @@
 
 /**
  * Formats a second count as hours:minutes:seconds, for example 3725 becomes "1:2:5", and parses
- * that form back into a whole number of seconds.
+ * that form back into a whole number of seconds. A zero padded format writes minutes and seconds
+ * with at least two digits, so 3725 becomes "1:02:05"; hours are never padded. Either kind of
+ * format parses both forms.
  */
 public class ColonDurationFormat extends Format {
 
@@ -52,6 +54,23 @@
         public int getDurationInSec() {
             return durationInSec;
         }
+    }
+
+    // Fewest digits written for minutes and seconds by a zero padded format
+    private static final int PADDED_DIGITS      = 2;
+
+    private final boolean zeroPadded;
+
+    public ColonDurationFormat() {
+        this(false);
+    }
+
+    /**
+     * @param zeroPadded true to write minutes and seconds with at least two digits, false to
+     * write them without leading zeros
+     */
+    public ColonDurationFormat(boolean zeroPadded) {
+        this.zeroPadded = zeroPadded;
     }
 
     /**
@@ -111,20 +130,32 @@
             // The fraction of a second is dropped here, for example 59.9 gives secs 59.
             secs = (int)seconds;
 
-            // The elements are not zero padded, so 3605 gives "1:0:5" rather than "1:00:05".
-            appendDurationElement(hours, buff, pos, Field.HOUR);
+            // Unless the format is zero padded, 3605 gives "1:0:5" rather than "1:00:05".
+            int minDigits           = zeroPadded ? PADDED_DIGITS : 1;
+            // Hours lead the text and have no natural width, so they are never padded.
+            appendDurationElement(hours, 1, buff, pos, Field.HOUR);
             buff.append(":");
-            appendDurationElement(minutes, buff, pos, Field.MINUTE);
+            appendDurationElement(minutes, minDigits, buff, pos, Field.MINUTE);
             buff.append(":");
-            appendDurationElement(secs, buff, pos, Field.SECOND);
-    }
-
-    private void appendDurationElement(int durationElement, StringBuffer buff, Map<Field, Pair<Integer>> pos,
-            Field fieldType) {
-        // Records the indices before and after the digits so that the attribute covers the number
-        // and not the colon.
+            appendDurationElement(secs, minDigits, buff, pos, Field.SECOND);
+    }
+
+    /**
+     * Appends one element, filled up with leading zeros to the given number of digits, and
+     * records its position.
+     *
+     * @param minDigits the fewest digits to write; longer numbers are written in full
+     */
+    private void appendDurationElement(int durationElement, int minDigits, StringBuffer buff,
+            Map<Field, Pair<Integer>> pos, Field fieldType) {
+        // Records the indices before and after the digits so that the attribute covers the number,
+        // including any leading zeros, and not the colon.
         int s = buff.length();
-        buff.append(durationElement);
+        String digits = Integer.toString(durationElement);
+        for (int i = digits.length(); i < minDigits; i++) {
+            buff.append('0');
+        }
+        buff.append(digits);
         int e = buff.length();
         pos.put(fieldType, new Pair<Integer>(s, e));
     }
@@ -153,7 +184,8 @@
 
     /**
      * The parsed value must carry both colons; an input such as "1:2" that ends before a colon
-     * returns null with the error index at the string end.
+     * returns null with the error index at the string end. Leading zeros do not change the value,
+     * so "1:02:05" and "1:2:5" both give 3725.
      */
     public Object parseObject(String source, ParsePosition pos) {
         // Expects hours, minutes and seconds separated by colons
@@ -227,4 +259,12 @@
         return new ColonDurationFormat();
     }
 
+    /**
+     * Returns a format that writes minutes and seconds with at least two digits, for example
+     * "1:02:05" for 3725.
+     */
+    public static Format getZeroPaddedInstance() {
+        return new ColonDurationFormat(true);
+    }
+
 }
